The header parser recognises editor, translator and editor-translator credit lines and keeps them, but callers have no way to read them. Only the title, roman name, author and general credit are available. Callers such as the PDF metadata code should be able to read these credits too.

The reader keeps seven header fields: title, romanName, author, fallbackCredit, editor, translator and editTranslator. The comment on them says each stays null when the header does not supply it. Public accessors exist for the first four: getCredit returns fallbackCredit, and getTitle, getRomanName and getAuthor the others. The remaining three are probably filled by the role classification during header parsing, depending on how a credit line ends, but nothing outside the class can read them. That work is wasted. A caller that wants to put a translator into document metadata has no source for it.

The fix is to add read-only accessors, getEditor, getTranslator and getEditTranslator, next to getCredit and in the same final style. They return the stored strings unchanged, or null. Other options come to mind, such as folding these roles into getCredit or returning a map of roles. Either would change what getCredit returns today. Page rendering uses getCredit as the author fallback, so that route would alter existing output. Separate getters leave every current result as it is.

Only the field comment needs updating, so that it says each field is now exposed. Nothing in parsing changes. The first stored value still wins, and the getters only reflect it. Take a header of two non-empty lines, a title followed by a line ending in the translation suffix. Today getTitle returns the title and getCredit returns null, and the translator string is unreachable. With the new accessors, getTranslator returns that second line verbatim. getCredit still returns null, and getEditor and getEditTranslator return null. A line ending in the editor-translator suffix should show up only in getEditTranslator, not in getTranslator.

Tests should pin down three cases. A header whose credit line carries each role suffix yields that line from the matching getter and null from the other two. A header that begins with a separator, and so has none of these credits, yields null from all three. The test should also check that getCredit keeps its present value in each case.

@@ -30,7 +30,8 @@
   private ArrayDeque pendingLines = new ArrayDeque();
 
   /**
-   * Each field stays null when the header does not supply it.
+   * Each field stays null when the header does not supply it. Every field is exposed through a
+   * getter, so callers can read the editor and translator credits as well.
    */
   private String title = null, romanName = null, author = null, fallbackCredit = null,
       editor = null, translator = null, editTranslator = null;
@@ -443,6 +444,33 @@
   }
 
   /**
+   * Returns the editor credit on the header.
+   *
+   * @return the editor line as it stands; <code>null</code> when the header has none
+   */
+  public final String getEditor() {
+    return editor;
+  }
+
+  /**
+   * Returns the translator credit on the header.
+   *
+   * @return the translator line as it stands; <code>null</code> when the header has none
+   */
+  public final String getTranslator() {
+    return translator;
+  }
+
+  /**
+   * Returns the editor-translator credit on the header.
+   *
+   * @return the editor-translator line as it stands; <code>null</code> when the header has none
+   */
+  public final String getEditTranslator() {
+    return editTranslator;
+  }
+
+  /**
    * @return whether the header was not followed by a closing separator
    */
   public final boolean isSkippingHeader() {
